The rule that decides which source page config matches a page name is written out twice, once in `isSourcePageEnabled` and once in `getPromotionActivityType`, together with the empty-page check. If one copy changes without the other, a page could count as a source yet carry the wrong promotion type. The setup of `bxgyPageReturnEnabled` similarly repeats the `ServiceLocator` initialization in both branches. Please simplify this so that each rule is stated once. Both methods must return exactly what they return today, and the order of the start-up steps must not change.

Both public methods answer a question about the same thing, namely the config that belongs to a page string. `isSourcePageEnabled` returns false for a null or empty page and then runs `any` over `sourcePageTypes.orEmpty()`, while `getPromotionActivityType` returns 0 for a null or empty page and then runs `find` over the same list. The predicate `it.name?.contains(page) == true` is spelled out in each. Nothing ties the two copies together, so a later change from substring matching to exact matching could easily reach only one of them.

The `any` lambda also mixes two unrelated conditions. The name check depends on the config, but `page != "buy_x_get_coupon" || bxgyPageReturnEnabled` depends only on the argument and a value that is fixed when the object loads. It gives the same answer for every element, so it does not belong inside the iteration. Evaluating it once beforehand is logically equivalent: if the page is `buy_x_get_coupon` and the return is disabled, no config can satisfy the lambda, and in every other case the result rests on the name check alone.

I therefore put the empty-page check and the name predicate into one private function, `findSourcePageConfig`, which returns the first matching config or null. `isSourcePageEnabled` first rejects the disabled `buy_x_get_coupon` page and then asks whether the function found anything. `getPromotionActivityType` reads `promotion_activity_type` from the result and falls back to 0. Sharing only a predicate would be a smaller step, but it would leave the empty-page check and the `orEmpty()` handling duplicated. Building `isSourcePageEnabled` on `getPromotionActivityType` would be wrong, because 0 can mean no match or a matching config whose type is null or 0.

Suppose the list holds a config named `cart_page` with type 3. For the page `cart`, the present lines give true and 3, because `cart_page` contains `cart`; the new lines find that same config and also give true and 3. Now suppose a config is named `buy_x_get_coupon` with type 5 and `bxgyPageReturnEnabled` is false. For that page the present lines give false from `isSourcePageEnabled` but 5 from `getPromotionActivityType`, and the new lines give the same pair. That asymmetry is described in the existing comment, so the check for the disabled page must stay out of the shared function.

The disabled check compares the whole page string, not a substring. A page such as `buy_x` still matches a config named `buy_x_get_coupon` even when the return is disabled, and I keep it that way. An empty page needs its own guard because every string contains the empty string, so without the guard it would match the first config that has a name. A config whose name is null still never matches, and a null list still behaves like an empty one.

In the initialization, both branches begin with `ServiceLocator.initialize()`. Simply hoisting that call above the `if` would run it before `EcomSaasSwitchGate.isEnabled()`, whereas today the gate is read first. I cannot assume that the gate is independent of the locator, so I store its result in a local value, `usePluginFactory`, initialize the locator once, and then branch on the stored value. `startTime` is still taken after the initialization, so the reported lookup time does not start to include it.

Order submission code calls `isSourcePageEnabled`, so its name, its nullable parameter and its Boolean result stay as they are, and so does the signature of `getPromotionActivityType`. The new function is private, which adds nothing to what other code can depend on. The comment above the service lookup has to change as well, since it describes each branch as initializing the locator.

Tests should pin down null and empty pages, a substring match, no match, a matching config with a null type, and the first of two matching configs supplying the type. They should also cover `buy_x_get_coupon` with the return enabled and disabled, asserting both methods' results in each case. Because `bxgyPageReturnEnabled` is set during initialization, those two cases probably need separately loaded instances of the object. For the initialization, a test should check that the gate is read before a single `ServiceLocator.initialize()` call on either branch.

@@ -25,11 +25,13 @@
             ECOspOrderEventSourceSettings.ECOspOrderEventSourceConfig::class.java,
             ECOspOrderEventSourceSettings.DEFAULT
         ) ?: ECOspOrderEventSourceSettings.DEFAULT).typeList
-        // Both branches initialize ServiceLocator first; the gated one builds the service through
-        // the plugin factory and reports the lookup's timing and result.
+        // The gate is read before ServiceLocator is initialized, and both lookups come after that.
+        // The gated lookup builds the service through the plugin factory and reports its timing
+        // and result.
+        val usePluginFactory = EcomSaasSwitchGate.isEnabled()
+        ServiceLocator.initialize()
         bxgyPageReturnEnabled =
-            if (EcomSaasSwitchGate.isEnabled()) {
-                ServiceLocator.initialize()
+            if (usePluginFactory) {
                 val startTime = SystemClock.elapsedRealtime()
                 val service: IBusinessDependencyService? =
                     BusinessDependencyService.createIBusinessDependencyServicebyMonsterPlugin(false)
@@ -44,26 +46,31 @@
                 // failing the object's initialization.
                 service
             } else {
-                ServiceLocator.initialize()
                 ServiceLocator.serviceRegistry.getService(IBusinessDependencyService::class.java)
             }!!.enableBxgyPageReturn()
     }
 
     fun isSourcePageEnabled(page: String?): Boolean {
-        if (page.isNullOrEmpty()) return false
         // The buy-x-get-coupon page only counts when returning to that page is enabled
-        return sourcePageTypes.orEmpty().any {
+        if (page == "buy_x_get_coupon" && !bxgyPageReturnEnabled) return false
+        return findSourcePageConfig(page) != null
+    }
+
+    fun getPromotionActivityType(page: String?): Int {
+        // Skips the buy-x-get-coupon check on purpose; no page, no match or a null type all give 0.
+        return findSourcePageConfig(page)?.promotion_activity_type ?: 0
+    }
+
+    // The one place that decides which config belongs to a page: the first whose name contains
+    // the page string, or null when there is no page or no match.
+    private fun findSourcePageConfig(
+        page: String?
+    ): ECOspOrderEventSourceSettings.OSPSourcePageTypeConfig? {
+        if (page.isNullOrEmpty()) return null
+        return sourcePageTypes.orEmpty().find {
             // Example: a config named "cart_page" matches page "cart".
-            it.name?.contains(page) == true &&
-                (page != "buy_x_get_coupon" || bxgyPageReturnEnabled)
+            it.name?.contains(page) == true
         }
     }
 
-    fun getPromotionActivityType(page: String?): Int {
-        if (page.isNullOrEmpty()) return 0
-        // Takes the first matching config without the buy-x-get-coupon check; no page, no match or
-        // a null type all give 0.
-        return sourcePageTypes.orEmpty().find { it.name?.contains(page) == true }?.promotion_activity_type ?: 0
-    }
-
 }
